A Request keeps its typed chain after placeholder(int), but not after placeholder with a Drawable or after either error call. Those return a plain Glide builder, so the app's extra options can no longer follow them. For example, circleCrop with a ring cannot be called after error(R.drawable.x). Those calls should keep the chain typed as Request.

Request extends RequestBuilder and overrides placeholder(int) only to narrow the return type. Glide declares these option methods to return its own builder type. Without a cast back to Request, the chain loses roundedCorners, radius, circleCrop with colour and width, resize and the border overload of placeholder. The same happens with the other ordinary option calls a caller uses on an avatar or cover: placeholder(Drawable), error(int) and error(Drawable). Today load(url).error(R.drawable.x).circleCrop(color, 2) does not compile, because error(int) returns RequestBuilder<Drawable>. A caller has to reorder the chain or drop down to plain Glide.

I am following the pattern already in the class: override each method and cast super's result to Request<T>. The cast is safe for the same reason the existing placeholder override is safe. Glide's option methods return either the builder itself or a clone of it, and cloning keeps the runtime class, so the object is still a Request. A wrapper or a separate builder type would mean re-exposing much of Glide's API, and that is far more than the gap calls for. I leave the error(RequestBuilder) overload alone. It takes a whole fallback request rather than an option and has different typing concerns.

Behaviour does not change. Each override only delegates to super, so the same placeholder or error is set. Existing callers, such as those chaining load(...).circleCrop() or load(...).radius(...).into(...), compile exactly as before. The new overrides have signatures distinct from the two-int placeholder(borderColor, borderWidthPx), so that overload still resolves the same way. The file's header comment currently says only the transform and placeholder calls are cast back to Request, so I update it to mention error as well.

A test should check two things. First, load(url).error(someId).circleCrop(0xFFFFFFFF, 2) and load(url).placeholder(someDrawable).roundedCorners(8) compile and return a Request. Second, the error and placeholder values still reach the built request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each with call pairs Glide's RequestManager with a Context. Requests builds Request objects, and
- * Request is a RequestBuilder subclass. Request's methods cast what Glide's transform and
- * placeholder calls return back to Request, so the app's extra options stay available along the
- * chain. A circle with a ring is drawn by the nested CircleBorderTransform. Its equals, hashCode
+ * Request is a RequestBuilder subclass. Request's methods cast what Glide's transform,
+ * placeholder and error calls return back to Request, so the app's extra options stay available
+ * along the chain. A circle with a ring is drawn by the nested CircleBorderTransform. Its equals,
+ * hashCode
  * and disk cache key cover colour and width, so different ring styles are cached apart.
  */
 package com.veltadex.juvenile.ui.slideguide;
@@ -119,6 +120,23 @@
         public Request<T> placeholder(int resourceId) {
             // Narrows Glide's return type so the chain stays typed as Request after a placeholder.
             return (Request<T>) super.placeholder(resourceId);
+        }
+
+        @Override
+        public Request<T> placeholder(Drawable drawable) {
+            // Same narrowing as placeholder(int), for a placeholder given as a Drawable.
+            return (Request<T>) super.placeholder(drawable);
+        }
+
+        @Override
+        public Request<T> error(int resourceId) {
+            // Keeps the chain typed as Request after an error image is set.
+            return (Request<T>) super.error(resourceId);
+        }
+
+        @Override
+        public Request<T> error(Drawable drawable) {
+            return (Request<T>) super.error(drawable);
         }
 
         public Request<Drawable> asDrawable() {
